The dashboard test checks only a few rows: the title of row 1, the subtitle of rows 0 and 1, and the icon of row 4. A row further down could show the wrong title, or never get its icon, and the suite would still pass. I want a check that walks every row of the laid-out list. It should confirm that each row shows the title at its own index in the activity title array, and that each row's icon actually arrives. When a row fails, the message should say which row it was.

Today the dashboard test sets up `Home`, measures the `ListView`, and lays it out 2000 pixels tall so every row exists. It then compares the child count with the length of `activity_titles`. Past that count, it samples the list in a few places only. Row 1's title must be "Website 2". Row 1's subtitle must be gone and row 0's must be visible. Row 4's thumbnail must end up with a cleared tag and a `BitmapDrawable` holding a bitmap. Every other row could carry a wrong title or an icon that never loads, and no assertion would notice.

The wait for an icon is written inline in that one test. It loops up to 100 times, sleeps 20 ms, and idles the main looper while `icon.getTag()` is non-null. Because it lives inside the test body, a second test that wants to wait on icons would have to copy it. So I move the loop into a small private static helper, `awaitIcon(ImageView)`. The comment explaining the tag convention and the 100 × 20 ms bound moves with it. The first test then calls the helper where the loop used to be. Its assertions stay exactly as they are: `assertNull(icon.getTag())` and the `BitmapDrawable` bitmap check.

The new case lays out the list the same way, with `measure(0, 0)` and `layout(0, 0, 480, 2000)`. It reads the title array once and keeps the existing child-count comparison. Then it loops over every index. For each row it compares the `dashboard_title` text with `titles[i]`. It then waits for that row's thumbnail through the helper, and asserts that the tag is null and a drawable is present. The "Website 2" at index 1 suggests the adapter probably takes each title from `activity_titles` by position, so `titles[i]` is the right expectation for row `i`.

I do not cast to `BitmapDrawable` for every row, although the first test does for row 4. Row 4's icon is known to be a bitmap. For other rows I only want to pin down that an icon arrived and the pending tag was cleared, without claiming what kind of drawable each one uses. Icons for the other rows are probably loaded the same way as row 4's, through `ThumbnailCallback` with the tag marking the pending position. That still has to hold for the new case to pass on every row.

Each assertion inside the loop carries a "row " + i message, using JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertNotNull`. Those are the same statically imported names, so no import changes. Say row 7 showed the wrong title: today that goes unnoticed. With the new case the failure reads "row 7" followed by the expected and actual text. If row 2's tag never clears, the helper returns after its 100 rounds, and `assertNull("row 2", icon.getTag())` fails and names the row.

I considered also tapping every row and checking the started activity. Only row 4's target, `Facebook36577`, is known here, so a per-row check would just assert that some intent exists. That says little, and it could be wrong for rows that act differently. The subtitle rule is left alone for the same reason. Rows 0 and 1 show that it varies by row, but nothing here states the rule for the rest.

Waiting on every row one after another bounds the worst case at 2 seconds per row. Icons that load in parallel will usually already be there by the time the loop reaches later rows, so the helper returns at once. The helper waits only while the tag is non-null, so a row whose tag has already cleared costs no time.

The file header describes the checks in order, so it changes too. It now says that a second check walks every row, comparing titles and waiting for icons, and that the direct `ThumbnailCallback` check is the third. The reused-row test itself is unchanged. It still shows that a callback made for position 2 draws nothing on a view tagged 3, and that the one for position 3 does draw.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home dashboard under Robolectric. It lays out the list so that every row exists,
  * waits for one row's icon to arrive through the main looper, and taps a row to read the activity
- * that starts. A second check calls ThumbnailCallback directly. It shows that an icon meant for
- * one position is dropped when the view's tag now holds another.
+ * that starts. A second check walks every row: each must show the title at its own index in the
+ * title array, and each must receive its icon. A third check calls ThumbnailCallback directly. It
+ * shows that an icon meant for one position is dropped when the view's tag now holds another.
  */
 package com.mivorio.dev357842.app335751;
 
@@ -42,18 +43,32 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dashboard_subtitle).getVisibility());
 
         ImageView icon = (ImageView) list.getChildAt(4).findViewById(R.id.dashboard_thumbnail);
-        // The icon view's tag stays set while its icon is pending. The loop waits up to 100 × 20
-        // ms and idles the main looper each time, so a posted result can land.
-        for (int i = 0; i < 100 && icon.getTag() != null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitIcon(icon);
         assertNull(icon.getTag());
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 
         shadowOf(list).performItemClick(4);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Facebook36577.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowShowsItsTitleAndReceivesItsIcon() throws Exception {
+        Home home = Robolectric.setupActivity(Home.class);
+        ListView list = (ListView) home.findViewById(R.id.dashboard);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        String[] titles = home.getResources().getStringArray(R.array.activity_titles);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+            ImageView icon = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+            awaitIcon(icon);
+            assertNull("row " + i, icon.getTag());
+            assertNotNull("row " + i, icon.getDrawable());
+        }
     }
 
     @Test
@@ -67,4 +82,13 @@
         new ThumbnailCallback(view, 3).onIconLoaded(new ColorDrawable(0));
         assertNotNull(view.getDrawable());
     }
+
+    // The icon view's tag stays set while its icon is pending. This waits up to 100 × 20 ms and
+    // idles the main looper each time, so a posted result can land.
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && icon.getTag() != null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
